The launch harness only tells you how the update screen ended in some cases. If the screen shows a failure text it stops without saying why. If nothing happens for the whole wait it returns silently. If the update activity finishes without starting anything, it keeps pumping for the full 3000 rounds, about 30 seconds, before giving up with no output. The wait length is also fixed.

Every run should end with one clear line saying what ended it and after how long. A finished activity should end the wait at once. The wait limit should be settable from the command line, like the purchase ids are.

The test starts UpdateActivity the way a launcher would and prints each text the status view takes. It then loops up to 3000 times. Each round sleeps 10 ms of real time and idles the main looper for 100 ms. The loop stops on one of three things: a failure text ("Network connection failed" or anything starting with "Permission"), an alert dialog, or an intent for another activity. Of these, only the dialog and the started activity produce a line of their own. The failure text just returns. Running out of rounds also falls through to `if (lNext == null) return;` with nothing printed. From the output alone you cannot tell whether the update gave up, ran out of time, or something else happened.

There is also a case the loop does not watch. If UpdateActivity calls finish without starting another activity, no condition in the loop becomes true. The test then sleeps through the remaining rounds, about 30 seconds of real time, and returns silently. The activity already answers `isFinishing()`, so that state is easy to see. I check it only after `getNextStartedActivity()` has come back null. The usual handoff is probably start-then-finish, and that order means such a handoff is still reported as a start, not as a bare finish.

I want each path to end with a single line starting with "end:", giving the reason and the real time spent waiting. That makes the output easy to scan by eye or grep for. The existing "dialog:" and "started:" lines stay as they are. The "end:" line comes after them, so anyone reading those lines today still finds them. For the timeout I also print what the status view still shows. A timeout with a half-finished status text is the case you most want to diagnose.

The time comes from the round count. One round is 10 ms of sleep, so n rounds is n / 100 seconds. The looper-time idle is separate, and I do not report it. I put the formatting in a small static helper so all five "end:" lines use it the same way. I format with `Locale.ROOT`, so the decimal point does not turn into a comma on machines with another default locale. That needs an import of `java.util.Locale`.

In the failure and dialog branches the round just done counts, so I pass `i + 1`. On the started path, `i` has already been advanced once more by the for-statement before the condition fails. After the loop, `i` is the number of rounds run, so `i` must be declared outside the loop. The finishing check sits in the same round as the failure check and also uses `i + 1`.

The wait limit comes from a "wait" system property in whole seconds, defaulting to "30". That gives 3000 rounds, the same bound as today. I considered a round count as the property. Seconds is what a person launching the test thinks in, and it matches the 10 ms sleep exactly. A non-number makes `Integer.parseInt` throw, so the test fails loudly instead of quietly using a default. A zero or negative value means the loop never runs, and the run reports a timeout after 0 seconds with the text left by create. That is the honest result. I also read the status text once per round into a local, rather than calling `getText().toString()` twice in the condition.

Take a run where the network is down and the screen switches to "Network connection failed" during round 40. Today the output is only the "screen:" lines, then nothing. With the new lines the run also prints "end: failure text after 0.40 s". Now take a run where nothing changes for the whole wait with the default property. Today the test returns silently after 3000 rounds. With the new lines it prints "end: timed out after 30.00 s, screen still shows: " followed by the current text.

The purchase loop after MainActivity is built stays exactly as it is. I do not touch `SchOldProduct`, `Buy` or what they print. The header comment says the loop runs "for up to 3000 rounds" and only mentions failure texts, dialogs and started activities. That is no longer accurate, so I rewrite it to cover the finish check, the "wait" property and the "end:" line. The inner comment about the two failure texts stays true. UpdateActivityTest has its own method called Launch that takes an end text. It is a separate class, and this test class keeps its name and its single test method, so nothing there changes.

A test that pins this down would set "wait" to a small value against an UpdateActivity that never progresses, and expect the timeout line with that number of seconds. A second case would have the activity finish without starting anything, and expect the finished line well before the limit instead of a full wait.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdateActivity under Robolectric as a launcher start and prints each text its status view
- * takes. It then pumps the main looper in 10 ms steps, for up to 3000 rounds, until a failure text
- * or a dialog appears or another activity is started. When one is started, it builds MainActivity
+ * takes. It then pumps the main looper in 10 ms steps until a failure text or a dialog appears,
+ * the activity finishes or another activity is started, giving up after the number of seconds in
+ * the "wait" system property (30 when unset). Whatever ends the wait is printed as an "end:" line
+ * with the real time waited. When an activity is started, it builds MainActivity
  * from that intent. For each comma-separated id in the "buy" system property, it then prints the
  * command type and order code left after SchOldProduct and after Buy.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
 // Starts the program as Android and the engine would, printing what the screen shows (README's start command).
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	// Real time slept over nRounds rounds of the wait loop, in seconds; each round sleeps 10 ms.
+	static String Seconds(int nRounds) {
+		return String.format(Locale.ROOT, "%.2f", nRounds / 100.0);
+	}
+
 	@Test
 	public void Run() throws Exception {
 		Intent lIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,22 +58,40 @@
 		// The watcher was added after create, so every change from start onward is printed; the
 		// text left by create was printed above.
 		lController.start().postCreate(null).resume().visible();
+		// The wait is given in seconds; each round sleeps 10 ms, so a second is 100 rounds.
+		int nRounds = Integer.parseInt(System.getProperty("wait", "30")) * 100;
 		Intent lNext = null;
-		for (int i = 0; i < 3000 && lNext == null; i++) {
+		int i;
+		for (i = 0; i < nRounds && lNext == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String strText = lMemo.getText().toString();
 			// Both texts end the update without starting anything, so there is nothing more to
 			// wait for.
-			if (lMemo.getText().toString().equals("Network connection failed") || lMemo.getText().toString().startsWith("Permission")) return;
+			if (strText.equals("Network connection failed") || strText.startsWith("Permission")) {
+				System.out.println("end: failure text after " + Seconds(i + 1) + " s");
+				return;
+			}
 			AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (lDialog != null) {
 				System.out.println("dialog: " + shadowOf(lDialog).getMessage());
+				System.out.println("end: dialog after " + Seconds(i + 1) + " s");
 				return;
 			}
 			lNext = shadowOf(lActivity).getNextStartedActivity();
+			// Checked only when nothing was started, so a start followed by finish counts as a start.
+			if (lNext == null && lActivity.isFinishing()) {
+				System.out.println("end: finished without starting an activity after " + Seconds(i + 1) + " s");
+				return;
+			}
 		}
-		if (lNext == null) return;
+		if (lNext == null) {
+			System.out.println("end: timed out after " + Seconds(nRounds < 0 ? 0 : nRounds) + " s, screen still shows: " + lMemo.getText());
+			return;
+		}
 		System.out.println("started: " + lNext.getComponent().getClassName());
+		// The for-statement advanced i once more after the start was seen, so i is the rounds run.
+		System.out.println("end: started after " + Seconds(i) + " s");
 		// setup runs the whole lifecycle, so MainActivity.onCreate has made mBilling before the
 		// loop below uses it.
 		Robolectric.buildActivity(MainActivity.class, lNext).setup();
